Calling create again on a Contour leaves the previous pieces' GPU buffers allocated and unreachable. If building a piece's buffers fails partway, the Contour keeps a half-filled buffer array that draw and release then trip over. Re-creating or failing should leave no leaked or half-built buffers.

Today create assigns a fresh array to mBuffers without looking at the one already there. The class comment says release keeps the program so that create can run again, but nothing makes a caller release first. A second create therefore drops every buffer from the first one without freeing it. With three pieces followed by a second create, the six earlier Buffer objects are lost, and their GPU storage stays allocated. The same loop has a second weakness. mBuffers is assigned before it is filled, so if a Buffer constructor or an Elevation getter throws at piece 1 of 3, entries 0 and 1 are live and entries 2 to 5 are null. A later release then calls release on a null entry and throws NullPointerException.

The simplest repair is for create to call release itself before it builds anything. Freeing earlier buffers is exactly what release is for, and on a fresh Contour, such as the ones the mesh code creates for each contour set, mBuffers is null and the call does nothing. I considered building into a local array and swapping it in only on success. That would still need the old array freed, and it would need a separate cleanup path for the partial local array, so reusing release for both cases is less code.

For the failure path, I wrap the per-piece loop in a catch for RuntimeException. The catch calls release and then mCurve.destroy, so the Elevation data is discarded just as it is on success, and rethrows so the caller still sees the error. For this to work, release has to skip null entries, because a failure leaves the tail of the array empty. After the catch, mBuffers is null, so draw returns early instead of running into missing entries. The program is still compiled only on the first successful create. The comment noting that destroy runs after the loop stays true.

A test should cover three cases. First, create twice, and check that every Buffer from the first call is released. Second, make buffer creation throw at a middle piece, and check that the exception reaches the caller, the buffers already built are released, and a following release and draw both complete without error. Third, create with zero pieces, which should behave as it does today.

@@ -73,6 +73,9 @@
       int want, double[] contourX, int[] contourY, double[] contourZ) {
     // Starts negative so that adding the end time below leaves the elapsed milliseconds.
     long tts = -System.currentTimeMillis();
+    // A repeated create replaces the earlier pieces, so their buffers are freed first rather than
+    // orphaned on the GPU.
+    release();
     mCurve.create(parser, nodes, want, contourX, contourY, contourZ);
     mBoxParams = mCurve.getBox();
     mLabels = mCurve.getLabels();
@@ -80,13 +83,20 @@
     mBuffers = new Buffer[pieces * 2];
     mColors = new float[pieces][3];
     final int interleave = 2;
-    for (int i = 0, k = 0; i < pieces; i++, k += interleave) {
-      mBuffers[k + 0] = new Buffer(mCurve.getVertices(i));
-      mBuffers[k + 1] = new Buffer(mCurve.getIndices(i));
-      float[] c = mCurve.getColors(i);
-      // Only the first three components of the piece color are read; alpha is fixed at 1 so uColor
-      // always receives four values.
-      mColors[i] = new float[] { c[0], c[1], c[2], 1.f };
+    try {
+      for (int i = 0, k = 0; i < pieces; i++, k += interleave) {
+        mBuffers[k + 0] = new Buffer(mCurve.getVertices(i));
+        mBuffers[k + 1] = new Buffer(mCurve.getIndices(i));
+        float[] c = mCurve.getColors(i);
+        // Only the first three components of the piece color are read; alpha is fixed at 1 so
+        // uColor always receives four values.
+        mColors[i] = new float[] { c[0], c[1], c[2], 1.f };
+      }
+    } catch (RuntimeException ex) {
+      // Frees the pieces built so far so draw and release never meet a half-filled array.
+      release();
+      mCurve.destroy();
+      throw ex;
     }
     // Runs only after the loop, because every getter above reads piece data from the Elevation.
     mCurve.destroy();
@@ -107,7 +117,10 @@
   public void release() {
     if (mBuffers != null) {
       for (Buffer b : mBuffers) {
-        b.release();
+        // Entries stay null when create failed before reaching them.
+        if (b != null) {
+          b.release();
+        }
       }
       mBuffers = null;
     }
